The code that turns a widget's values into chart data is repeated almost word for word for all six dials, so any change to label styling or colour choice has to be made several times and can drift. The four dials that colour by measure also look up the default palette by raw position, so a widget with more uncoloured measures than the palette has colours fails instead of drawing. Keep the shared rules in one place and let the palette start over when it runs out. Custom colours, the progress and threshold colours, and existing function signatures must stay as they are.

Each of the six dial data set functions does the same job. It walks `successData.data.entryList`, wraps every entry list in a `DataSet` of type `ChartType.DIAL`, picks a colour, sets the value text colour from `onSurface`, and switches value labels off with a text size of 0 and `drawValuesEnabled` set to false. The only thing that really differs between the functions is the colour, yet the whole body is written out six times.

That repetition is the cause of the maintenance problem. If someone wants value labels on the dials, or a different text colour, they have to find six copies and change them identically. Nothing in the code says the copies must agree, so a missed one would simply make one dial look different from the others.

The colour choice is repeated too. The semi, solid, circular and full dials all test whether `customColor` is non-empty, parse it with `toColorInt()` if so, and otherwise read `ActivityHelper.chartColors[index]`. The circular dial takes `customColor` from `viewConfig[index]` and the other three take it from `viewConfig.measureData[index]`, but the rule after that point is the same.

That rule has a gap. `index` is the position of the entry list, and nothing ties the number of entry lists to the length of `chartColors`. Suppose the palette holds five colours and a dial has seven measures without custom colours. Indices 0 to 4 work, and index 5 reads past the end and throws an index out of bounds exception. The data set list is then never returned, so one measure too many costs the user the whole gauge.

A palette is normally reused once it is exhausted, so I take the index modulo `chartColors.size`. In the same example index 5 gives `chartColors[0]` and index 6 gives `chartColors[1]`. Two measures can then share a colour, which is less clear than distinct colours but far better than no gauge. For every index inside the palette the modulo returns the index itself, so dials that draw today keep their colours.

Custom colours are untouched by this. With `customColor` set to "#FF0000" at index 0, the present code parses it to opaque red, and the new code makes the same `toColorInt()` call on the same string. A non-empty string that cannot be parsed still throws `IllegalArgumentException`. I leave that alone deliberately, because substituting a palette colour would hide a bad setting, and that is a separate decision.

For the structure I want one private builder, `dialDataSets`, that owns the mapping, the cast and the label settings, with the colour passed in as a lambda. The body of `semiDialDataSet` already has the explanatory comments about the cast and the label size, so it becomes the body of the builder and those comments then cover all six dials.

The lambda is a function with `DataSet` as its receiver, and it sets the colour itself instead of returning one. This keeps the call sites close to what they say now: the progress dial still reads as `this.color = Colors.transparent`, and the threshold dial still assigns `aWidget.currentValueColor.value.col`. It also means the helpers need not spell out the chart library's colour type, which this code only ever uses through inference.

The custom-or-palette rule goes into a second private helper, `applyMeasureColor`, an extension on `DataSet` that takes the `customColor` string and the index. Passing the string instead of the widget lets the circular dial share the rule even though its configuration has a different shape. Each of the four dials keeps its own lookup expression and hands over only the result.

I considered merging the six functions into one that takes any dial widget. That would need a common supertype exposing the colour configuration, and the two different ways of reaching `customColor` already show that the widgets are not uniform there. Other code probably calls these functions by their present names as well. Keeping the six public signatures with thin bodies gives the same reduction in repetition without touching any caller.

Timing matters for the threshold dial, because `currentValueColor.value` looks like Compose state. The builder calls the lambda synchronously inside `mapIndexed`, so the value is still read while `thresholdDialDataSet` runs, once per entry list, and not at some later point. If that happens during composition, the read is still part of the same composition, so recomposition on a colour change should behave as before.

Some limits stay. `measureData`, or `viewConfig` for the circular dial, must still have an item for every entry list, because the lookup by index happens before the shared rule is reached. An empty palette still fails, only with an arithmetic exception from the modulo instead of an index error; I don't expect a palette of default colours to be empty. The comment on `semiDialDataSet` currently says that `chartColors` must be at least as long as `entryList`. That becomes false, so it has to be reworded to demand the length of `measureData` only.

A test of `semiDialDataSet` should use one more uncoloured measure than `chartColors` has entries, and check that the last data set has the same colour as the first. A second case should mix a custom colour at index 0 with an empty one at index 1, and expect the parsed colour followed by `chartColors[1]`. The circular dial deserves the same pair of cases, because it reaches `customColor` by its own path.

For the builder, a test should check that the result has as many data sets as there are entry lists, in the same order, each with a text size of 0 and value drawing disabled. Running that check through all six public functions is cheap and shows that none of them bypasses the shared path. The progress dial should give only transparent sets, and the threshold dial should give every set the current value colour, whatever the index.

@@ -262,28 +262,49 @@
 
 /**
  * Turns each entry list in successData.data.entryList into one DIAL data set, in the same order.
- * Index i of the entry list chooses measureData[i] and chartColors[i], so both must be at least as
- * long as entryList. For example, with two lists where measureData[0].customColor is set and
- * measureData[1].customColor is empty, set 0 parses the custom string and set 1 uses
- * chartColors[1].
+ * Index i of the entry list chooses measureData[i], so measureData must be at least as long as
+ * entryList. For example, with two lists where measureData[0].customColor is set and
+ * measureData[1].customColor is empty, set 0 parses the custom string and set 1 uses the palette
+ * (see applyMeasureColor).
  */
 fun semiDialDataSet(
     aWidget: ZIotSemiDial,
     successData: ZIotDialValueState.Success,
     onSurface: androidx.compose.ui.graphics.Color
+): MutableList<DataSet> {
+    return dialDataSets(successData, onSurface) { index ->
+        applyMeasureColor(aWidget.viewConfig.measureData[index].customColor, index)
+    }
+}
+
+/**
+ * Uses customColor if it is not empty, otherwise the chartColors entry for index. The palette
+ * starts over from its first colour when index runs past its end.
+ */
+private fun DataSet.applyMeasureColor(customColor: String, index: Int) {
+    this.color = if (customColor.isNotEmpty()) {
+        // toColorInt throws IllegalArgumentException for a string it cannot parse as a colour.
+        customColor.toColorInt().col
+    } else {
+        ActivityHelper.chartColors[index % ActivityHelper.chartColors.size].col
+    }
+}
+
+/**
+ * Builds the data sets for every kind of dial. Only the colour differs between dials, so
+ * applyColor is called once on each data set, with its index, to set it.
+ */
+private fun dialDataSets(
+    successData: ZIotDialValueState.Success,
+    onSurface: androidx.compose.ui.graphics.Color,
+    applyColor: DataSet.(index: Int) -> Unit
 ): MutableList<DataSet> {
     // The unchecked cast trusts each element to be a List<Entry>; toMutableList gives each DataSet
     // its own new list.
     val dataSet = successData.data.entryList.mapIndexed { index, entries ->
         @Suppress("UNCHECKED_CAST")
         with(DataSet((entries as List<Entry>).toMutableList(), "", ChartType.DIAL)) {
-            this.color = if (aWidget.viewConfig.measureData[index].customColor.isNotEmpty()) {
-                    // toColorInt throws IllegalArgumentException for a non-empty string it cannot
-                    // parse as a colour.
-                    aWidget.viewConfig.measureData[index].customColor.toColorInt().col
-                } else {
-                    ActivityHelper.chartColors[index].col
-                }
+            this.applyColor(index)
             this.valueTextColor = Colors.rgb(onSurface.hashCode())
             // A text size of 0 with drawValuesEnabled false stops value labels from being drawn
             // for this data set.
@@ -304,21 +325,9 @@
     successData: ZIotDialValueState.Success,
     onSurface: androidx.compose.ui.graphics.Color
 ): MutableList<DataSet> {
-    val dataSet = successData.data.entryList.mapIndexed { index, entries ->
-        @Suppress("UNCHECKED_CAST")
-        with(DataSet((entries as List<Entry>).toMutableList(), "", ChartType.DIAL)) {
-            this.color = if (aWidget.viewConfig.measureData[index].customColor.isNotEmpty()) {
-                aWidget.viewConfig.measureData[index].customColor.toColorInt().col
-            } else {
-                ActivityHelper.chartColors[index].col
-            }
-            this.valueTextColor = Colors.rgb(onSurface.hashCode())
-            this.valueTextSize = 0f
-            this.drawValuesEnabled = false
-            this
-        }
-    }
-    return dataSet.toMutableList()
+    return dialDataSets(successData, onSurface) { index ->
+        applyMeasureColor(aWidget.viewConfig.measureData[index].customColor, index)
+    }
 }
 
 /**
@@ -330,17 +339,7 @@
     successData: ZIotDialValueState.Success,
     onSurface: androidx.compose.ui.graphics.Color
 ): MutableList<DataSet> {
-    val dataSet = successData.data.entryList.mapIndexed { index, entries ->
-        @Suppress("UNCHECKED_CAST")
-        with(DataSet((entries as List<Entry>).toMutableList(), "", ChartType.DIAL)) {
-            this.color = Colors.transparent
-            this.valueTextColor = Colors.rgb(onSurface.hashCode())
-            this.valueTextSize = 0f
-            this.drawValuesEnabled = false
-            this
-        }
-    }
-    return dataSet.toMutableList()
+    return dialDataSets(successData, onSurface) { this.color = Colors.transparent }
 }
 
 /**
@@ -352,17 +351,7 @@
     successData: ZIotDialValueState.Success,
     onSurface: androidx.compose.ui.graphics.Color
 ): MutableList<DataSet> {
-    val dataSet = successData.data.entryList.mapIndexed { index, entries ->
-        @Suppress("UNCHECKED_CAST")
-        with(DataSet((entries as List<Entry>).toMutableList(), "", ChartType.DIAL)) {
-            this.color = aWidget.currentValueColor.value.col
-            this.valueTextColor = Colors.rgb(onSurface.hashCode())
-            this.valueTextSize = 0f
-            this.drawValuesEnabled = false
-            this
-        }
-    }
-    return dataSet.toMutableList()
+    return dialDataSets(successData, onSurface) { this.color = aWidget.currentValueColor.value.col }
 }
 
 /**
@@ -374,21 +363,9 @@
     successData: ZIotDialValueState.Success,
     onSurface: androidx.compose.ui.graphics.Color
 ): MutableList<DataSet> {
-    val dataSet = successData.data.entryList.mapIndexed { index, entries ->
-        @Suppress("UNCHECKED_CAST")
-        with(DataSet((entries as List<Entry>).toMutableList(), "", ChartType.DIAL)) {
-            this.color = if (aWidget.viewConfig[index].customColor.isNotEmpty()) {
-                aWidget.viewConfig[index].customColor.toColorInt().col
-            } else {
-                ActivityHelper.chartColors[index].col
-            }
-            this.valueTextColor = Colors.rgb(onSurface.hashCode())
-            this.valueTextSize = 0f
-            this.drawValuesEnabled = false
-            this
-        }
-    }
-    return dataSet.toMutableList()
+    return dialDataSets(successData, onSurface) { index ->
+        applyMeasureColor(aWidget.viewConfig[index].customColor, index)
+    }
 }
 
 /**
@@ -399,21 +376,9 @@
     successData: ZIotDialValueState.Success,
     onSurface: androidx.compose.ui.graphics.Color
 ): MutableList<DataSet> {
-    val dataSet = successData.data.entryList.mapIndexed { index, entries ->
-        @Suppress("UNCHECKED_CAST")
-        with(DataSet((entries as List<Entry>).toMutableList(), "", ChartType.DIAL)) {
-            this.color = if (aWidget.viewConfig.measureData[index].customColor.isNotEmpty()) {
-                aWidget.viewConfig.measureData[index].customColor.toColorInt().col
-            } else {
-                ActivityHelper.chartColors[index].col
-            }
-            this.valueTextColor = Colors.rgb(onSurface.hashCode())
-            this.valueTextSize = 0f
-            this.drawValuesEnabled = false
-            this
-        }
-    }
-    return dataSet.toMutableList()
+    return dialDataSets(successData, onSurface) { index ->
+        applyMeasureColor(aWidget.viewConfig.measureData[index].customColor, index)
+    }
 }
 
 
